The survey list model repeats its handling of a successful list response four times: first load and later loads, each for surveys and for survey spaces. The copies have already drifted. Three of them give the screen a new empty list when the response has no items, while the survey-space refresh and load-more path does so only for a missing list and passes an empty one straight through. Every successful response should be handled by one shared rule, always with a new empty list when there are no items. Call order, statuses and everything else the screen receives must stay the same.

The model has four success callbacks for list responses: two in initData and two in getSurveyList, one per mode in each. All four start by passing isAddSurvey and isAddSurveySpace to navigation.showAddMenu, and all four go on to set the API status through noMoreData. They end by giving the navigation a list. In initData the last two steps sit in the private method success; in getSurveyList they are written out in full, twice, around a switch on loadType.

The cause is that success only knows how to deliver a refresh. It has no load type, so the paged path cannot use it and carries its own copy of the null handling for each of its two cases, in each of its two modes. That makes five places that decide what to do when there is nothing to show, counting the one in success. Anyone who changes that decision, or adds a step to a successful response, has to find them all.

The copies already disagree. The survey branch of getSurveyList tests for a null list and for size() > 0, as success does, and substitutes a new ArrayList otherwise. The space branch tests only for null, and its comment says an empty list is passed on as it is. I see no reason in the code for the two modes to differ here: in both cases the navigation ends up with a list of no items. It looks like drift.

I want a single method that takes the bean and the load type and does the whole sequence: add menu, API status, then the switch. Each callback then becomes one call. initData passes REFRESH_CODE, since its result is always a refresh, and getSurveyList passes on its own loadType. The order in initData is already showAddMenu, then noMoreData, then onRefreshSuccess, which is exactly the order in getSurveyList, so moving showAddMenu into the shared method reorders nothing.

A smaller option is a helper that only returns the list or an empty substitute. It would shorten the conditions, but the switch would still stand twice, the showAddMenu call four times and the noMoreData call three times, so most of the repetition would survive. Merging the two request calls in getSurveyList is another idea, but they go to different surveyDP methods with different arguments, and only one sends body. I leave the request side alone and join only what happens after success.

For the empty case I take the stricter test, null or size zero, because three of the four callbacks already use it. The visible effect is confined to the space branch of getSurveyList: an empty list from the bean is replaced by a different, equally empty ArrayList. Its contents are the same, so only code comparing or keeping that exact object could tell. SurveyFragment implements the navigation, and it probably only reads the items, but a quick look at how it treats an empty load-more result is worthwhile.

Take a space-mode load-more whose bean has an empty list and a totalCount of 25. Today showAddMenu runs, noMoreData runs, and onLoadMoreSuccess receives the bean's own empty list. Afterwards the same three calls happen in the same order, and onLoadMoreSuccess receives a new empty ArrayList. For a survey-mode refresh with a null list, onRefreshSuccess gets a new empty ArrayList both before and after. With three items, either mode hands over the bean's list itself, as now.

The default case of the switch stays, so a load type that is neither of the two constants still updates the menu and the status without delivering anything. The API status deserves care as well: noMoreData judges emptiness by the list in survey mode but by totalCount in space mode, so I must not reuse the items test for it. The shared method simply calls noMoreData and makes its own decision about the list. The error and empty callbacks differ between initData and getSurveyList, and they stay where they are.

On naming, success says little once the method also serves refresh and load-more, so I call it deliverSurveyList. The method is private, so no other class can depend on the old name. The calls are made from inside anonymous provider classes, where an inherited method of the same name would hide the outer one, and a specific name makes such a clash unlikely. The comment in initData that mentions success and the one claiming that only initData uses the method both need to follow. REFRESH_CODE keeps its name and visibility, because SurveyFragment compares its load type with it.

Tests should use a recording navigation and cover both modes for first load, refresh and load-more, with a null, an empty and a filled list. Each should pin that showAddMenu comes before the API status, that exactly one of onRefreshSuccess and onLoadMoreSuccess follows, and that the list is never null. One space-mode case with an empty list should check that the delivered list is not the bean's own, since that is the only result that changes. A filled list should arrive as the very same object.

@@ -62,12 +62,11 @@
         body.setPageNum(1);
         if(isSurvey){
             // Unlike getSurveyList, this also passes the request-status LiveData, and its result
-            // is always delivered as a refresh through success.
+            // is always delivered as a refresh.
             surveyDP.getSurveyList(propertyId, new NewDialogProgressDP<SurveyListBean>(getRequestStatusLV(),getApiStatusLv()) {
                 @Override
                 public void dataSuccess(SurveyListBean surveyListBean) {
-                    navigation.showAddMenu(surveyListBean.isAddSurvey(),surveyListBean.isAddSurveySpace());
-                    success(surveyListBean);
+                    deliverSurveyList(surveyListBean, REFRESH_CODE);
                 }
 
                 // Left empty and without super, so an empty response here triggers no navigation
@@ -81,8 +80,7 @@
             surveyDP.getSurveySpaceList(propertyId, body, new NewDialogProgressDP<SurveyListBean>(getRequestStatusLV(),getApiStatusLv()) {
                         @Override
                         public void dataSuccess(SurveyListBean surveyListBean) {
-                            navigation.showAddMenu(surveyListBean.isAddSurvey(),surveyListBean.isAddSurveySpace());
-                           success(surveyListBean);
+                            deliverSurveyList(surveyListBean, REFRESH_CODE);
                         }
 
                         @Override
@@ -104,27 +102,7 @@
             surveyDP.getSurveyList(propertyId, new NoLoadingDialogProvider<SurveyListBean>(getApiStatusLv()) {
                 @Override
                 public void dataSuccess(SurveyListBean surveyListBean) {
-                    navigation.showAddMenu(surveyListBean.isAddSurvey(),surveyListBean.isAddSurveySpace());
-                    noMoreData(surveyListBean);
-                    switch (loadType){
-                        case REFRESH_CODE:
-                            // A null or empty list is replaced by a new empty ArrayList, so the
-                            // navigation never receives null.
-                            if (surveyListBean.getPropertySurveySpaceList() != null && surveyListBean.getPropertySurveySpaceList().size() > 0) {
-                                navigation.onRefreshSuccess(surveyListBean.getPropertySurveySpaceList());
-                            } else {
-                                navigation.onRefreshSuccess(new ArrayList<SurveyItemBean>());
-                            }
-                            break;
-                        case LOAD_MORE_CODE:
-                            if (surveyListBean.getPropertySurveySpaceList() != null && surveyListBean.getPropertySurveySpaceList().size() > 0) {
-                                navigation.onLoadMoreSuccess(surveyListBean.getPropertySurveySpaceList());
-                            } else {
-                                navigation.onLoadMoreSuccess(new ArrayList<SurveyItemBean>());
-                            }
-                            break;
-                        default:break;
-                    }
+                    deliverSurveyList(surveyListBean, loadType);
                 }
 
                 @Override
@@ -143,27 +121,7 @@
             surveyDP.getSurveySpaceList(propertyId, body, new NoLoadingDialogProvider<SurveyListBean>(getApiStatusLv()) {
                         @Override
                         public void dataSuccess(SurveyListBean surveyListBean) {
-                            navigation.showAddMenu(surveyListBean.isAddSurvey(),surveyListBean.isAddSurveySpace());
-                            noMoreData(surveyListBean);
-                            switch (loadType){
-                                case REFRESH_CODE:
-                                    // Only null is replaced here; an empty list is passed on as it
-                                    // is.
-                                    if (surveyListBean.getPropertySurveySpaceList() != null) {
-                                        navigation.onRefreshSuccess(surveyListBean.getPropertySurveySpaceList());
-                                    } else {
-                                        navigation.onRefreshSuccess(new ArrayList<SurveyItemBean>());
-                                    }
-                                    break;
-                                case LOAD_MORE_CODE:
-                                    if (surveyListBean.getPropertySurveySpaceList() != null) {
-                                        navigation.onLoadMoreSuccess(surveyListBean.getPropertySurveySpaceList());
-                                    } else {
-                                        navigation.onLoadMoreSuccess(new ArrayList<SurveyItemBean>());
-                                    }
-                                    break;
-                                default:break;
-                            }
+                            deliverSurveyList(surveyListBean, loadType);
                         }
 
                         @Override
@@ -241,15 +199,30 @@
     }
 
     /**
-     * Used only by initData. It sets the API status and delivers the first page as a refresh,
-     * substituting an empty list for a null or empty one.
-     */
-    private void success(SurveyListBean surveyListBean){
+     * Handles every successful list response. It updates the add menu and the API status, then
+     * delivers the list as loadType asks. A null or empty list is replaced by a new empty
+     * ArrayList, so the navigation never receives null.
+     */
+    private void deliverSurveyList(SurveyListBean surveyListBean, int loadType){
+        navigation.showAddMenu(surveyListBean.isAddSurvey(),surveyListBean.isAddSurveySpace());
         noMoreData(surveyListBean);
-        if (surveyListBean.getPropertySurveySpaceList() != null && surveyListBean.getPropertySurveySpaceList().size() > 0) {
-            navigation.onRefreshSuccess(surveyListBean.getPropertySurveySpaceList());
-        } else {
-            navigation.onRefreshSuccess(new ArrayList<SurveyItemBean>());
+        boolean hasItems = surveyListBean.getPropertySurveySpaceList() != null && surveyListBean.getPropertySurveySpaceList().size() > 0;
+        switch (loadType){
+            case REFRESH_CODE:
+                if (hasItems) {
+                    navigation.onRefreshSuccess(surveyListBean.getPropertySurveySpaceList());
+                } else {
+                    navigation.onRefreshSuccess(new ArrayList<SurveyItemBean>());
+                }
+                break;
+            case LOAD_MORE_CODE:
+                if (hasItems) {
+                    navigation.onLoadMoreSuccess(surveyListBean.getPropertySurveySpaceList());
+                } else {
+                    navigation.onLoadMoreSuccess(new ArrayList<SurveyItemBean>());
+                }
+                break;
+            default:break;
         }
     }
 
